The game menu test rebuilds the toolbar menu before every single selection. Each rebuild forces an options-menu invalidation and a looper pass, even when nothing in the game has changed between selections. It then copies every title into a fresh list just to find one item. The main menu test pays this several times over, and so does each poll while it waits for Stats to appear. Selections made against an unchanged menu should share one rebuild. A title missing from the menu should fail with a clear message instead of an index error, and no existing check may be loosened.

The `select` helper calls `menu(game)` every time it runs. That means `invalidateOptionsMenu` followed by `GameHarness.waitMillis(0)`, which lets the looper run and the toolbar menu get recreated. The helper then builds a list of every title with `titles(menu)` and calls `indexOf` on that list, only to read a single item back with `menu.getItem(index)`. The waiting loop for Stats has the same shape. Every poll rebuilds the menu and turns it into a list of strings just to ask whether one title is present.

In `menuOpensEachScreenAndStatsOnceUnlocked`, `select` runs six times: How to Play, Tips, Settings, Unlocks, and Stats twice. That is six full rebuilds. The first four happen back to back, after the tip is recorded and before any wins exist. Nothing that shapes the menu changes between them, so three of those rebuilds do no useful work. This is the busiest part of the suite, because every new menu item tends to get one more `select` call in this test.

I plan to split the lookup from the rebuild. A small finder scans the menu in place, compares each item's title against the requested string with `contentEquals`, and returns the `MenuItem`, or null when the title is absent. No intermediate list is built. `select(game, titleId)` keeps its signature and behaviour: it still rebuilds first and then delegates. A second overload takes a menu the caller has already built. In the main test, the four selections after `db.addTip` share one `Menu built = menu(game)`. That brings the rebuilds made through `select` down from six to three: one shared rebuild plus the two Stats selections.

I considered keeping the menu across the whole test. I decided against it, because the two Stats selections follow real state changes. After the five wins, the pause and resume are meant to produce a new menu. After the difficulty preference changes, the test pins down that Stats routes to `HardStatsScreen` without a restart. Rebuilding before each of those keeps the test honest about what a user would see. The Quit test and the play speed test also keep calling the rebuilding form, so their behaviour is unchanged. I also keep the shared build after `db.addTip`. If the game reads tips while populating the menu rather than when the item is chosen, the Tips extra still lists "a tip seen".

The polling condition in `GameHarness.waitUntil` still has to rebuild on every pass, because the condition depends on the rebuild having happened. I only swap the list-and-`contains` check for the finder's non-null result. The rebuild stays, but the per-poll allocation of a title list goes away, and the condition reads as what it means.

Failure reporting gets sharper too. Today, if a title is missing, `indexOf` returns -1 and `menu.getItem(-1)` probably fails with an index error that says nothing about which item was expected. With the finder, `select` asserts that the item is present, and the message is the title text followed by "missing from the menu". `assertTrue` already accepts a message, so no new static import is needed. The only new import is `android.view.MenuItem`. The check that `performIdentifierAction` returns true stays exactly as it is.

Two examples. Selecting the Settings title today rebuilds the menu, builds a list of five titles, finds index 2, and performs that item's action. With the shared menu, Settings costs no rebuild and no list: the scan stops at the third item and performs its action, and the Intent still carries `tempUnlocksOverriden` for the unchanged `assertFalse`. Asking for Stats before any wins currently throws from `getItem(-1)`. With the change, the scan runs through all five items, returns null, and the assertion fails naming the Stats title.

As edge cases, a menu item with a null title would make `contentEquals` throw, just as the current `getTitle().toString()` would. Nothing changes there. AppCompat probably clears and repopulates the same toolbar menu object on invalidation, so a held reference stays valid. The shared menu is also only used while no invalidation is pending. `titles` remains in use for the full-order assertion at the top of the test, which still checks the exact sequence of the five items.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.preference.ListPreference;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -69,11 +70,34 @@
         return titles;
     }
 
+    /**
+     * Finds the item with this title by scanning the menu in place, without copying every title
+     * into a list first. Returns null when no item carries the title.
+     */
+    private MenuItem find(Menu menu, int titleId) {
+        String title = context.getString(titleId);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (title.contentEquals(item.getTitle())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /** Selects the item with this title from the game's menu and returns the screen it opens. */
     private Intent select(MainGame game, int titleId) {
-        Menu menu = menu(game);
-        int index = titles(menu).indexOf(context.getString(titleId));
-        assertTrue(menu.performIdentifierAction(menu.getItem(index).getItemId(), 0));
+        return select(game, menu(game), titleId);
+    }
+
+    /**
+     * Selects the item with this title from a menu that is already built, so several selections
+     * made while nothing changes share one rebuild.
+     */
+    private Intent select(MainGame game, Menu menu, int titleId) {
+        MenuItem item = find(menu, titleId);
+        assertTrue(context.getString(titleId) + " missing from the menu", item != null);
+        assertTrue(menu.performIdentifierAction(item.getItemId(), 0));
         return shadowOf(game).getNextStartedActivity();
     }
 
@@ -112,16 +136,19 @@
         DatabaseUtil db = DatabaseAccessUtil.getDatabase(context);
         // The tip is recorded before Tips is chosen, so the Intent's extra lists it.
         db.addTip("tip_name", "a tip seen");
-        assertEquals(HowToPlayScreen.class.getName(), screen(select(game, R.string.howToPlayMenu)));
-        Intent tips = select(game, R.string.tipsMenu);
+        // Nothing that shapes the menu changes across these four selections, so they share one
+        // rebuild instead of forcing a fresh one each.
+        Menu built = menu(game);
+        assertEquals(HowToPlayScreen.class.getName(), screen(select(game, built, R.string.howToPlayMenu)));
+        Intent tips = select(game, built, R.string.tipsMenu);
         assertEquals(TipsScreen.class.getName(), screen(tips));
         assertEquals(List.of("a tip seen"), tips.getStringArrayListExtra(context.getString(R.string.tips)));
-        Intent settings = select(game, R.string.settingsMenu);
+        Intent settings = select(game, built, R.string.settingsMenu);
         assertEquals(SettingsScreen.class.getName(), screen(settings));
         // The default passed is true, so the assertion only passes if the game sends the extra
         // explicitly as false.
         assertFalse(settings.getBooleanExtra("tempUnlocksOverriden", true));
-        assertEquals(UnlocksScreen.class.getName(), screen(select(game, R.string.unlocksMenu)));
+        assertEquals(UnlocksScreen.class.getName(), screen(select(game, built, R.string.unlocksMenu)));
 
         // Five Easy player wins make Stats appear. Pause and resume rebuild the menu, the way
         // returning from another screen would.
@@ -129,7 +156,7 @@
             db.incrementWins(context, "Easy", true);
         }
         controller.pause().resume(); // back from another screen
-        GameHarness.waitUntil(() -> titles(menu(game)).contains(context.getString(R.string.statsMenu)));
+        GameHarness.waitUntil(() -> find(menu(game), R.string.statsMenu) != null);
         assertEquals(EasyStatsScreen.class.getName(), screen(select(game, R.string.statsMenu)));
         // Changing the difficulty preference reroutes Stats to HardStatsScreen without restarting
         // the game.
